On desktop, the beamer picker only moves by arrow key to the nearest enabled beamer in one of four directions. A destination behind a nearer one takes several presses along a route the player has to work out, and nothing says how many destinations exist.

Let desktop players step through every enabled beamer with Page Down and Page Up, starting at the current sector and going outward by distance, wrapping at both ends. When there is more than one stop, the bottom label should also show the selection's place, such as 3/4. Arrow keys, confirming and the mobile picker stay as they are.

The desktop branch of input has one way to move the selection: an arrow release calls findAdjacentSectorWithBeamer with a direction, and the result becomes selectedSector. That method sorts its candidates by distance and returns the first, or the sector it started from when there are none. Each press therefore offers exactly one destination per direction, and everything further out that way is passed over in silence.

This suits a short hop and is awkward for anything else. A player who knows which beamer they want has to find a chain of nearest neighbours leading to it, and nothing in the selection code promises that the chain is short or obvious. The label bar does not help either, because it shows only the name of the selected beamer. The player cannot tell whether there are three destinations or ten, or whether they have looked at all of them.

Here is a concrete layout. The current sector has its origin at (2, 3), and enabled beamers sit at A (5, 3), B (6, 5) and C (2, 9). The squared distances from the current sector are 9 for A, 4² + 2² = 20 for B and 36 for C. RIGHT from the start gives A, since A lies straight to the right and is the nearest of the three. B cannot win that press whatever direction it counts as, so it costs at least a second press, made from A.

What is missing is a linear order over all the destinations. I want the current sector first and the other enabled beamers after it, nearest first, with one key going forward and one going back. In the layout above the stops are current, A, B, C. Page Down twice from the start selects B, and Page Up once from the start wraps round to C. From C, Page Down returns to the current sector.

I considered changing the arrows instead, for example by having a repeated press skip to the second nearest candidate. That would make the result of an arrow key depend on the press before it, and it would alter behaviour players already rely on. Separate keys leave the spatial movement untouched and add a second, predictable way to move. They join the end of the existing else-if chain, so an arrow released in the same frame still takes precedence.

For the keys I prefer Page Down and Page Up to Tab with Shift as the reverse. The picker reacts to key releases, so with a modifier the direction would depend on whether Shift or Tab is let go first. Two plain keys avoid that. I assume InputUtils.isKeyReleased treats them like any other key code, which is probably so given that it takes the constants from Input.Keys directly, but it should be confirmed by hand on desktop.

The order is built once in the constructor, right after list is assigned. The class already records its links at construction, and the label needs the stop count on every frame, so sorting again each time would be wasted work. Sorting from currentSector rather than from the selection matters too. An order that shifted with each move could bounce between two close neighbours and never reach the rest.

The current sector goes in at index 0 explicitly and is skipped in the loop, so it is present exactly once whether or not its own beamer counts as enabled. This keeps the list from ever being empty, which the modulo in the stepping method relies on. It also means the sector the picker opens on always has a place. With no other enabled beamer the list holds one entry, and both page keys return that same sector.

Distance should mean the same thing for both ways of moving. The comparison now lives in an anonymous Comparator inside findAdjacentSectorWithBeamer, using squared origin distance truncated to int. I move it into a small static method, closestTo, that takes the reference sector, and both sorts use it. The arithmetic and the order of the operands stay the same, and Collections.sort is stable, so equal distances still keep list order and the arrows choose what they choose today.

Stepping is index arithmetic with one trap: in Java the remainder of a negative number is negative. From index 0 with a step of -1 and four stops, (0 - 1) % 4 is -1, so the method adds the count to get 3, which is C. From index 3 with a step of 1, 4 % 4 is 0, which is the current sector. No other wrapping logic is needed.

The stops are a snapshot. I take it that no beamer is switched on or off while the picker is open, though that still has to be checked. If it did happen, an arrow might reach a sector outside the list and indexOf would return -1. Page Down would then go to index 0, and Page Up would still land on a valid index, so nothing throws. The label would show a place of 0, which is wrong but harmless.

The label gains the place on desktop only, and only when there is more than one stop, since 1/1 tells nobody anything. If B is named Relay, the bar reads Relay today and Relay (3/4) afterwards. When a beamer has no name, the bar is empty today; on desktop it would then show the bare 3/4. On mobile the isMobile check leaves the text as the plain name, or nothing when the name is null. The page keys sit in the desktop branch, so the tap handling is not involved.

Confirming needs no change. X compares selectedSector with currentSector, closing on a match and calling beamCB.onBeam otherwise, and it does not care how the selection was reached. The page keys assign the same field as the arrows, so the camera glide should probably follow them too. A far stop means a longer glide than an arrow hop usually does, which is worth a look on screen. IngameScreen constructs this picker, and the constructor keeps its parameters, so that call compiles as before.

A test should pin the order for a layout like the one above, both wraps, the single-stop case, and a current sector whose own beamer is not enabled, which must still come first and appear once. Two beamers at equal distance should come out in list order. For the arrows, a check that RIGHT still selects A guards the shared comparator. The label deserves three cases on desktop: named, unnamed, and a lone stop where no place is shown.

@@ -1,10 +1,12 @@
 /*
  * Turns the minimap into a picker for beaming between sectors whose beamer consoles are enabled.
  * The constructor starts the selection on the current sector and records, for each beamer sector,
- * its nearest enabled beamer in each of four directions. Keys or taps move the selection through
- * findAdjacentSectorWithBeamer or by hit testing. Confirming calls the beam callback with the
- * chosen sector, or closes when it is still the current one. draw adds open links, beamer icons
- * and the selected beamer's name, and on desktop update glides the camera toward the selection.
+ * its nearest enabled beamer in each of four directions. It also lists the current sector and every
+ * other enabled beamer sector by distance. Arrow keys move the selection through
+ * findAdjacentSectorWithBeamer, the page keys step through that list, and taps use hit testing.
+ * Confirming calls the beam callback with the chosen sector, or closes when it is still the current
+ * one. draw adds open links, beamer icons and the selected beamer's name, on desktop with its place
+ * in the list, and on desktop update glides the camera toward the selection.
  */
 package minimap;
 
@@ -71,6 +73,13 @@
     }
 
     private final List<Connection> connections = new ArrayList<Connection>();
+
+    /**
+     * The sectors the page keys step through: the current sector first, then every other sector
+     * with an enabled beamer, nearest to the current one first. Filled once at construction and
+     * never empty afterwards.
+     */
+    private final List<SectorData> beamerStops = new ArrayList<SectorData>();
 
     /**
      * Draws beamerIcon at the sector centre when the beamer is enabled and unfoundBeamer
@@ -122,8 +131,19 @@
                 (float)(currentSector.y + (float)currentSector.h / 2) * PIXEL_PER_SECTOR
         );
 
+        list = World.getSectorList();
+
+        // create stop list; the current sector always leads it, even if its own beamer is disabled
+        for (SectorData sd : list) {
+            if (sd != currentSector && sd.beamerConsole != null &&
+                    SaveManager.isBeamerEnabled(sd.beamerConsole.sid)) {
+                beamerStops.add(sd);
+            }
+        }
+        Collections.sort(beamerStops, closestTo(currentSector));
+        beamerStops.add(0, currentSector);
+
         // create connection list
-        list = World.getSectorList();
         // A pair can be added from both ends, and draw offsets the two copies to opposite sides. A
         // direction with no match returns sd itself and adds nothing.
         for (SectorData sd : list) {
@@ -172,21 +192,42 @@
             }
         }
         // use closest
-        Collections.sort(candidates, new Comparator<SectorData>() {
+        Collections.sort(candidates, closestTo(cur));
+        if (candidates.isEmpty()) {
+            return cur;
+        } else {
+            return candidates.get(0);
+        }
+    }
+
+    /**
+     * Orders sectors by their distance from the given one, nearest first.
+     */
+    private static Comparator<SectorData> closestTo(final SectorData from) {
+        return new Comparator<SectorData>() {
             @Override
             public int compare(SectorData t, SectorData t1) {
                 // Squared distance between origins, truncated to int; ties keep list order because
                 // Collections.sort is stable.
-                int d1 = (int)(Math.pow(t.x - cur.x, 2) + Math.pow(t.y - cur.y, 2));
-                int d2 = (int)(Math.pow(t1.x - cur.x, 2) + Math.pow(t1.y - cur.y, 2));
+                int d1 = (int)(Math.pow(t.x - from.x, 2) + Math.pow(t.y - from.y, 2));
+                int d2 = (int)(Math.pow(t1.x - from.x, 2) + Math.pow(t1.y - from.y, 2));
                 return d1 - d2;
             }
-        });
-        if (candidates.isEmpty()) {
-            return cur;
-        } else {
-            return candidates.get(0);
-        }
+        };
+    }
+
+    /**
+     * Returns the sector that lies step places after the selected one in beamerStops, or before it
+     * when step is negative, wrapping at both ends. A single stop is its own neighbour.
+     */
+    private SectorData findBeamerStop(int step) {
+        int count = beamerStops.size();
+        int next = (beamerStops.indexOf(selectedSector) + step) % count;
+        if (next < 0) {
+            // The remainder keeps the sign of a negative index.
+            next += count;
+        }
+        return beamerStops.get(next);
     }
 
     private int clickX = 0;
@@ -205,6 +246,11 @@
                 selectedSector = findAdjacentSectorWithBeamer(selectedSector, 1.5707964f);
             } else if (InputUtils.isKeyReleased(Input.Keys.DOWN)) {
                 selectedSector = findAdjacentSectorWithBeamer(selectedSector, -1.5707964f);
+            } else if (InputUtils.isKeyReleased(Input.Keys.PAGE_DOWN)) {
+                // The page keys walk through every stop in turn, whatever its direction.
+                selectedSector = findBeamerStop(1);
+            } else if (InputUtils.isKeyReleased(Input.Keys.PAGE_UP)) {
+                selectedSector = findBeamerStop(-1);
             }
             if (InputUtils.isKeyReleased(Input.Keys.X)) {
                 if (selectedSector == currentSector) {
@@ -306,10 +352,16 @@
         }
         sb.setProjectionMatrix(normalCamera.combined);
         // A label bar 1.8 line heights tall across the bottom of the screen, with the selected
-        // beamer's name centred in it when one is set.
+        // beamer's name centred in it when one is set. On desktop the place among the stops follows
+        // the name, or stands alone without one, as soon as there is more than one stop.
         DrawUtils.drawStretched(sb, labelBG, 0f, 0f, Gdx.graphics.getWidth(), labelFont.getLineHeight() * 1.8f);
-        if (selectedSector.beamer.name != null) {
-            DrawUtils.drawText(sb, labelFont, selectedSector.beamer.name,
+        String label = selectedSector.beamer.name;
+        if (!isMobile && beamerStops.size() > 1) {
+            String place = (beamerStops.indexOf(selectedSector) + 1) + "/" + beamerStops.size();
+            label = (label == null ? place : label + " (" + place + ")");
+        }
+        if (label != null) {
+            DrawUtils.drawText(sb, labelFont, label,
                     Gdx.graphics.getWidth() / 2, labelFont.getLineHeight() / 4f, Align.center);
         }
     }
